The cart data keeps a selected flag on each shop and another on each item, but nothing keeps the two in agreement, and nothing says what the selected items cost. Every screen has to walk the lists and work that out itself, so a shop can look ticked while one of its items is not. We want the cart data to select or clear an item, a shop or the whole cart consistently, say whether everything is selected, and give exact amounts for the selection. Shops without items never count as selected. An unreadable price on a selected item must fail, not count as zero. Existing accessors keep behaving as they do.

The header comment states the problem plainly: selection lives in isSelect_shop per shop and userSel per item, and nothing here keeps them in step. Both setters are bare assignments. The rule that connects the two flags, that a shop is selected when all its items are, is written nowhere in the data classes, so whoever changes one flag has to remember the other.

A small case shows it. Take a shop with two items, everything unselected, and call setUserSel(true) on each. Both items now answer true from isUserSel, yet getIsSelect_shop still answers false, because nothing touched that field. The reverse happens too: after setIsSelect_shop(true) on a fresh shop the flag is true while both items are still false.

Amounts have a similar gap. An item has a price held as a String and a num, but no member multiplies them, and no member of the shop adds anything up. ShoppingCarAdapter walks the shops and their item lists with index loops in several places, and I infer that selection and totals are probably what some of those loops are for. That logic belongs next to the data it reads.

The tempting shortcut is to make setIsSelect_shop cascade to the items. I decide against it. A caller that clears one item probably calls setIsSelect_shop(false) straight after, and a cascade would then clear the other items the user still wants. The setter has to keep meaning one assignment, so the consistent operations get names of their own and sit beside it.

Making setUserSel update the shop is not workable either. An item has no reference to the DatasBean that holds it, and giving it one would add a field to a class that is probably filled straight from a server response. So the operation goes on the shop: selectItem takes the item and the wanted state, sets the item, and then derives the shop flag. The comment on setUserSel points there.

The derivation has one home, allItemsSelected, and refreshSelection stores its answer in isSelect_shop. Both selectShop and selectItem finish by calling refreshSelection. In the two-item example, selectItem on the first item leaves the shop flag false, since the second is unselected, and selectItem on the second turns it true. Clearing the first again brings the shop back to false and leaves the second item selected.

I keep refreshSelection public for a reason beyond those two calls. getCartVoList hands out the list itself, so a caller can delete an item from it. If the deleted item was the only unselected one, the remaining items are all selected and the shop flag should become true, but no selection call has happened. One call to refreshSelection after the removal settles it.

Empty shops need a decision. A loop that looks for an unselected item finds none in an empty list, and would naturally report that everything is selected. That would tick a shop with nothing in it, so allItemsSelected answers false for an empty list, and selectShop(true) on such a shop leaves the flag false. The getter returns the field as it is, which is probably null if the data carries no list, so the new methods go through a private items method that reads null as empty. getCartVoList itself still returns whatever the field holds.

For the whole cart, a shop without items must not block the answer. isCartSelected therefore skips empty shops, returns false at the first shop with an unselected item, and returns true only if at least one shop had items. It asks the items and not the stored shop flags, so it is right even when older code has set a shop flag on its own. An empty cart gives false, which suits a select-all box.

These cart-wide operations take the list of shops, because CarPresenter and ShoppingCartFragment pass the cart around as a List of DatasBean and there is no object representing the cart. Static methods on the outer class fit that without a new type or any change to how the response is read. They expect a list, not null.

Amounts use BigDecimal, since the price arrives as decimal text and binary doubles would spoil it. With price "0.10" and num 3, double arithmetic gives 0.30000000000000004, while lineAmount gives 0.30. A shop with a selected item at "19.90" times 3 and another at "5.5" times 2 adds 59.70 and 11.0 to 70.70. Nothing is rounded, so display formatting stays with the screen, and an empty selection gives zero.

lineAmount treats price as the price of one unit. The tiered pricing comment supports that, as it asks the caller to set a new price when num changes, but the meaning should still be checked against the screen's current total. Because the price is not recomputed here, a stale tier price gives a stale amount, and I extend that comment to say setPrice must come before an amount is read. num is multiplied as it stands.

A missing or malformed price is the last awkward case. Counting it as zero would show a total lower than the goods really cost, which is worse than a visible failure. So lineAmount lets the exception through: a null price gives a NullPointerException and text that is not a number gives a NumberFormatException. Only selected items are priced, so a bad price on an unselected item disturbs nothing. Surrounding spaces are trimmed first.

Tests should pin the two-item sequence, the shop without items at both shop and cart level, removal followed by refreshSelection, and the 0.30 and 70.70 amounts. One more should confirm that setIsSelect_shop and setUserSel still change only their own flag. I also avoid a get or is prefix on the new instance methods, because a serializer that works from accessors might otherwise take them for stored properties. Moving the screens over to these methods is separate work, and until then their own loops keep working.

@@ -1,15 +1,57 @@
 /*
  * Models cart data in two nested levels: DatasBean holds one shop with its list of CartVoListBean
- * items, and CartVoListBean holds one cart line. The outer class has no members and only groups
- * the two. Selection lives at both levels, isSelect_shop per shop and userSel per item, and
- * nothing here keeps them in step. Quantity, price, picture, sku name and sku id are writable, so
+ * items, and CartVoListBean holds one cart line. The outer class groups the two and has static
+ * helpers that work on all shops of a cart. Selection lives at both levels, isSelect_shop per shop
+ * and userSel per item. The plain setters change one flag only, while selectCart, selectShop and
+ * selectItem keep both levels in step. Amounts cover the selected items and are computed on each
+ * call, never stored. Quantity, price, picture, sku name and sku id are writable, so
  * a line can be edited in place.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCarDataBean {
+    /**
+     * Selects or clears every item of every shop, and the shop flags with them.
+     */
+    public static void selectCart(List<DatasBean> shops, boolean selected) {
+        for (DatasBean shop : shops) {
+            shop.selectShop(selected);
+        }
+    }
+
+    /**
+     * True when the cart has at least one item and all its items are selected. Shops without
+     * items are skipped, and the stored shop flags are not consulted.
+     */
+    public static boolean isCartSelected(List<DatasBean> shops) {
+        boolean hasItems = false;
+        for (DatasBean shop : shops) {
+            if (shop.items().isEmpty()) {
+                continue;
+            }
+            if (!shop.allItemsSelected()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * The exact amount of all selected items in the cart, zero when nothing is selected.
+     */
+    public static BigDecimal cartAmount(List<DatasBean> shops) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DatasBean shop : shops) {
+            amount = amount.add(shop.selectedAmount());
+        }
+        return amount;
+    }
+
     /**
      * Declared static, so instances need no enclosing ShoppingCarDataBean object.
      */
@@ -19,6 +61,8 @@
         private String shopName;
         /**
          * Its accessors are named getIsSelect_shop and setIsSelect_shop. It starts false.
+         * selectShop, selectItem and refreshSelection derive it from the items, while
+         * setIsSelect_shop overwrites it alone.
          */
         private boolean isSelect_shop;
         private String id;
@@ -33,6 +77,13 @@
             return cartVoList;
         }
 
+        /**
+         * The items for use in loops here: a missing list reads as an empty one.
+         */
+        private List<CartVoListBean> items() {
+            return cartVoList == null ? Collections.<CartVoListBean>emptyList() : cartVoList;
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -49,6 +100,44 @@
             this.isSelect_shop = isSelect_shop;
         }
 
+        /**
+         * Selects or clears all items of this shop and the shop flag with them. A shop without
+         * items stays unselected.
+         */
+        public void selectShop(boolean selected) {
+            for (CartVoListBean item : items()) {
+                item.setUserSel(selected);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Selects or clears one item, which must belong to this shop, and updates the shop flag.
+         */
+        public void selectItem(CartVoListBean item, boolean selected) {
+            item.setUserSel(selected);
+            refreshSelection();
+        }
+
+        /**
+         * Derives the shop flag from the items. Call it after adding or removing items.
+         */
+        public void refreshSelection() {
+            isSelect_shop = allItemsSelected();
+        }
+
+        /**
+         * True when this shop has at least one item and all its items are selected.
+         */
+        public boolean allItemsSelected() {
+            for (CartVoListBean item : items()) {
+                if (!item.isUserSel()) {
+                    return false;
+                }
+            }
+            return !items().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -59,6 +148,19 @@
 
         public String getStore_name() {
             return store_name;
+        }
+
+        /**
+         * The exact amount of the selected items of this shop, zero when none is selected.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (CartVoListBean item : items()) {
+                if (item.isUserSel()) {
+                    amount = amount.add(item.lineAmount());
+                }
+            }
+            return amount;
         }
 
         /**
@@ -76,7 +178,8 @@
             private String price;
             /**
              * tieredPricing and isTieredPricing are Strings. Price is not recomputed when num
-             * changes, so a caller that changes num must update price with setPrice.
+             * changes, so a caller that changes num must update price with setPrice before it
+             * reads lineAmount or any total built on it.
              */
             private String tieredPricing;
             private String returnMoney;
@@ -99,6 +202,9 @@
                 return userSel;
             }
 
+            /**
+             * Changes this item only. Use selectItem of the shop to have its flag follow.
+             */
             public void setUserSel(boolean userSel) {
                 this.userSel = userSel;
             }
@@ -123,6 +229,14 @@
                 this.price = price;
             }
 
+            /**
+             * Unit price times num, exact and not rounded. A price that is missing or not a
+             * decimal number throws, so that no total silently leaves an item out.
+             */
+            public BigDecimal lineAmount() {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            }
+
             public String getTieredPricing() {
                 return tieredPricing;
             }
